Every change to the loading flag in loadAchievements is written out in full. Each callback fetches the subject through the static accessor with the outer instance, then pushes a value. The same long expression appears three times, which makes the flag's behaviour hard to follow and easy to get wrong when the chain changes. The flag should be set in one obvious way, and what observers receive must stay exactly as it is.

Today loadAchievements touches the loading flag in three callbacks. The doOnSubscribe consumer pushes true. The doFinally action pushes false. The doOnNext consumer after observeOn pushes false again. Each one spells out AchievementsViewModel.access$getLoadingSubject$p(AchievementsViewModel.this).onNext(...), so the only difference between the three is the boolean at the end, buried in a long line. To see what the chain does to the flag, a reader has to compare three near-identical expressions. Anyone adding a new step that should touch the flag will likely copy the pattern a fourth time.

I want a single private method on the view model that takes the desired state and forwards it to loadingSubject. The three callbacks then call it as AchievementsViewModel.this.setLoading(true) or setLoading(false). An anonymous inner class can call a private method of its enclosing class directly in Java, so no new accessor is needed. I considered deleting access$getLoadingSubject$p now that this class no longer uses it. It is public static, though, and other code in the program may probably still reach the subject through it, so it stays untouched. I also considered merging the two false-setters into one shared object. doFinally wants an Action and doOnNext wants a Consumer, so sharing them would need an awkward type that does both. That is more clever than the two one-line bodies it would replace. Converting the callbacks to lambdas would be a separate style change, so the anonymous classes stay.

Nothing observable changes. The subject still starts at true. Subscribing still pushes true. Each result reaching the main thread still pushes false, and completion, failure or disposal still pushes false from doFinally on the upstream thread. The method doc on loadAchievements still holds: doFinally stays above observeOn and doOnNext below it. So one successful load can still emit false twice, and the relative order of those two falses still depends on the schedulers involved. The error paths are unaffected. A null child name or a null achievement name still throws inside map and reaches the subscriber as onError, and doFinally still clears the flag.

Take a successful load of an AchievementsList with child name "Masha" and two achievements. Before, a subscriber to getLoadingState sees true from the default, then true on subscribe, then two falses. The stream delivers a pair of "Masha" and two type-5 items. After, the same values arrive in the same way. The only difference is that the writes go through setLoading. For a response whose child name is null, both versions emit true, true, then false from doFinally, and the stream ends in NullPointerException.

A test should pin the flag sequence so that this refactor, and any later one, cannot silently change it. Use schedulers that run inline, subscribe to getLoadingState before calling loadAchievements, and check the emitted values for a success, for a null child name, and for disposal before completion. In each case the flag must end at false.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Single place where the loading flag changes, so every callback in the load chain pushes its
+     * state the same way.
+     */
+    private void setLoading(boolean loading) {
+        this.loadingSubject.onNext(loading);
+    }
+
+    /**
      * Nothing runs until the caller subscribes. doFinally sits above observeOn, so it runs on the
      * upstream thread. doOnNext sits below observeOn, so it runs on the main thread. As a result,
      * one successful load can emit false twice.
@@ -52,12 +60,12 @@
         Observable<Pair<String, List<ListItemData>>> observable = this.achievementsModel.getAchievements().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                AchievementsViewModel.access$getLoadingSubject$p(AchievementsViewModel.this).onNext(true);
+                AchievementsViewModel.this.setLoading(true);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                AchievementsViewModel.access$getLoadingSubject$p(AchievementsViewModel.this).onNext(false);
+                AchievementsViewModel.this.setLoading(false);
             }
         }).map(new Function<AchievementsList, Pair<String, List<ListItemData>>>() {
             @Override
@@ -75,7 +83,7 @@
         }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<Pair<String, List<ListItemData>>>() {
             @Override
             public final void accept(Pair<String, List<ListItemData>> result) {
-                AchievementsViewModel.access$getLoadingSubject$p(AchievementsViewModel.this).onNext(false);
+                AchievementsViewModel.this.setLoading(false);
             }
 
         });
